ContentViews parcels itself as two flat sequences of 31 steps each: one long write method and one long read constructor. Checking that they line up, or working out where a new field belongs, means counting positions by hand across the whole list. One slip shifts every later value, and nothing in the code points to it. I want the parcel logic split into named parts that follow the field groups, so the write and read sides can be compared part by part. The bytes on the wire, their order, and everything callers see must stay exactly as they are today.

Today writeToParcel is one method that writes 31 values in a row: eight strings, the commentEnabled byte, the properties list, and so on down to smartModifiedDate and sizeWithoutAd. The protected ContentViews(Parcel in) constructor then reads the same 31 values back in the same order. The class comment states the rule that governs the pair: a field that is added or moved must be added or moved on both sides at the same position, or every later read takes the wrong value. The javadoc on writeToParcel tries to help by spelling out the full sequence in prose. That is a third copy of the order, and it also has to be kept in step by hand.

The real weakness is that nothing in the structure supports that rule. To check that the reader matches the writer, I have to walk both 31-step lists in parallel. There are no landmarks between them except the occasional comment. Suppose the eighteenth write and the eighteenth read disagree. Finding that means counting from the top on both sides. A maintainer adding, say, a new string next to contentType also has to count to find the matching spot in the reader. Because Parcel is untyped, a misplaced string read does not fail cleanly. It either takes the next string, which is silently wrong, or it reads across the boundary of a parcelable or a typed list and fails far from the real mistake.

The fields are already declared in visible groups, separated by blank lines. There are the identity and text strings, then the detail fields running from commentEnabled to shareUrl, then categoryName and contentType, then the media fields from social to files, then the author fields fullName, authorId and sponsorContent, and finally the tracking fields from trackingName to sizeWithoutAd. The parcel order follows declaration order, so those groups are also contiguous runs in the parcel. That gives me natural seams. I can cut both long methods at the same six seams and name the pieces after the groups: text, details, classification, media, author and tracking.

After the split, writeToParcel becomes six calls: writeText, writeDetails, writeClassification, writeMedia, writeAuthor and writeTracking. The constructor becomes six matching calls: readText, readDetails and so on. These two short methods sit right next to each other, so the order of sections can be checked at a glance. Within each section, writeX and readX each hold a handful of statements, at most eight. Comparing those handfuls is easy. A future field goes into the section whose group it joins, and only the two small methods of that section need touching.

I considered putting each section's writer and reader directly next to each other. That would make the comparison even closer. However, it means moving every statement of the constructor into new places. The writers and readers would interleave, and the churn would be much larger than the gain. Keeping all writers together and all readers together lets the existing statements stay exactly where they are. I only insert method boundaries between the groups. That keeps the risk of accidentally reordering anything very low, because no statement line changes or moves relative to its neighbours.

I also considered restructuring the parcel format itself, for example writing a count or marker per section so a mismatch would be detected on read. That changes the byte layout, and it is not what this is about. Parcels produced by one build must keep reading back exactly as before, with the same number of values in the same encoding. The sections here are purely a source-level grouping. The parcel is still 31 values in declaration order: strings via writeString, two bytes for the booleans, three typed lists, five parcelables with their class loaders, and two ints.

The section methods are private instance methods called from the constructor. Calling them there is safe because they are private, so no subclass can override them and observe a half-built object. The readers assign the same fields the constructor assigned before, using the same calls: readString, readByte with the nonzero check, createTypedArrayList with each type's CREATOR, readParcelable with each type's class loader, and readInt. Only the writers that contain a writeParcelable call need flags. writeText and writeClassification write only strings, so they take just the Parcel.

The comments inside the bodies stay with the statements they describe. The byte encoding note for commentEnabled ends up in writeDetails. The note about nested objects carrying their class name also ends up in writeDetails, since photo is the first parcelable; it still applies to the later ones. The fixed-width int note lands in writeAuthor next to authorId. On the read side, the comment saying the 1 written above comes back as true still holds, since writeDetails sits above readDetails in the file. The Files.CREATOR comment moves into readMedia, and the dataLayer note moves into readTracking.

Some comments do become stale and need mending. The class comment says writeToParcel emits the values and the constructor reads them back; that should now say they do so through matching sections, and that a moved field must be moved in both halves of its section. The javadoc on writeToParcel, which lists all 31 names, becomes a statement of the section order, with each section writer documenting its own fields. The constructor's "read for read" becomes "section for section". Each new writer gets a short javadoc naming its fields, and each reader gets one naming the writer it mirrors.

For the boundaries, I split the writer after desc, shareUrl, contentType, files and sponsorContent, and the reader after the same five fields. The first writer section starts with the old writeToParcel's first statement, so the old header turns into the new writeToParcel, the constructor, and the opening of writeText. The old constructor header becomes the opening of readText. The old closing braces of the two long methods now close writeTracking and readTracking.

Take a concrete object: id "a", desc "b", commentEnabled true, contentType "gallery", authorId 7, and everything else left at the defaults from the no-argument constructor. Under the present code, the parcel holds "a", then null for ixName through title, then "b", the byte 1, the null-list marker for properties, and so on. That continues through contentType "gallery", the int 7 in the authorId slot, and the int 0 for sizeWithoutAd. Under the new code, writeText emits "a", the six nulls and "b". writeDetails emits the byte 1 followed by the same markers. writeClassification emits null and "gallery". writeMedia, writeAuthor and writeTracking emit the rest, with 7 in the same position. The values and their order are identical, so reading back through the constructor yields a ContentViews with id "a", commentEnabled true, contentType "gallery" and authorId 7 in both cases.

The benefit shows when someone makes a mistake. Suppose a new string is added after contentType on the write side but forgotten on the read side. In today's flat methods, the reader treats that string as the start of the social parcelable, and the error surfaces somewhere in the media or later fields. After the split, the same mistake sits inside writeClassification and readClassification. The writer has three statements and the reader two, which is visible at a glance in a review.

Nothing public changes. getContentType, getSizeWithoutAd, getDataLayer and the other getters are untouched, and so is CREATOR. Data's createTypedArrayList(ContentViews.CREATOR) still calls the same constructor with the same signature. The mapper's reads of getFullName, getAuthorId and the rest still return what they return today. A test should write a fully populated ContentViews to a Parcel, rewind it, and rebuild it through CREATOR. It should assert every field, including both booleans set to true and authorId and sizeWithoutAd set to distinct nonzero values. A second test should round-trip an instance with null lists and null nested objects, to pin that nulls still come back as null rather than as empty lists.

@@ -1,10 +1,12 @@
 /*
  * Models one content item with its text, links, media, nested lists, author details, sponsorship
  * and tracking data, exposed through plain getters and setters. It round-trips through an Android
- * Parcel: writeToParcel emits 31 values in declaration order, and the protected constructor reads
- * them back in the same order, using each nested type's CREATOR or class loader. Booleans travel
- * as single bytes and nested lists as typed lists. A field that is added or moved must be added or
- * moved on both sides at the same position, or every later read takes the wrong value.
+ * Parcel: writeToParcel emits 31 values in declaration order through six sections (text, details,
+ * classification, media, author and tracking), and the protected constructor reads them back
+ * through the matching sections in the same order, using each nested type's CREATOR or class
+ * loader. Booleans travel as single bytes and nested lists as typed lists. A field that is added
+ * or moved must be added or moved in both the writer and the reader of its section at the same
+ * position, or every later read takes the wrong value.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
@@ -338,13 +340,37 @@
     }
 
     /**
-     * Sequence is fixed: strings id through desc, then the commentEnabled byte, properties list,
-     * editor, photo, color, date, shareUrl, categoryName, contentType, social, htmlNodes,
-     * videoUrl, snapshot, galleryHeadline, files, fullName, authorId, sponsorContent,
-     * trackingName, the notfamilysafe byte, dataLayer, smartModifiedDate and sizeWithoutAd.
+     * Sequence is fixed: the text, details, classification, media, author and tracking sections,
+     * in that order. Together they write the 31 values in declaration order; each section's
+     * writer below lists its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeText(dest);
+        writeDetails(dest, flags);
+        writeClassification(dest);
+        writeMedia(dest, flags);
+        writeAuthor(dest, flags);
+        writeTracking(dest, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel section for section; a Parcel written with a different layout would
+     * shift every later field.
+     */
+    protected ContentViews(Parcel in) {
+        readText(in);
+        readDetails(in);
+        readClassification(in);
+        readMedia(in);
+        readAuthor(in);
+        readTracking(in);
+    }
+
+    /**
+     * Text section: the strings id, ixName, name, adUnitPath, url, path, title and desc.
+     */
+    private void writeText(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.ixName);
         dest.writeString(this.name);
@@ -353,6 +379,13 @@
         dest.writeString(this.path);
         dest.writeString(this.title);
         dest.writeString(this.desc);
+    }
+
+    /**
+     * Details section: the commentEnabled byte, properties list, editor, photo, color, date and
+     * shareUrl.
+     */
+    private void writeDetails(Parcel dest, int flags) {
         // Encodes true as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.commentEnabled ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.properties);
@@ -363,18 +396,44 @@
         dest.writeParcelable(this.color, flags);
         dest.writeString(this.date);
         dest.writeString(this.shareUrl);
+    }
+
+    /**
+     * Classification section: the strings categoryName and contentType.
+     */
+    private void writeClassification(Parcel dest) {
         dest.writeString(this.categoryName);
         dest.writeString(this.contentType);
+    }
+
+    /**
+     * Media section: social, the htmlNodes list, videoUrl, snapshot, galleryHeadline and the
+     * files list.
+     */
+    private void writeMedia(Parcel dest, int flags) {
         dest.writeParcelable(this.social, flags);
         dest.writeTypedList(this.htmlNodes);
         dest.writeString(this.videoUrl);
         dest.writeString(this.snapshot);
         dest.writeString(this.galleryHeadline);
         dest.writeTypedList(this.files);
+    }
+
+    /**
+     * Author section: fullName, authorId and sponsorContent.
+     */
+    private void writeAuthor(Parcel dest, int flags) {
         dest.writeString(this.fullName);
         // Written as a fixed-width int and read back with readInt at the same position.
         dest.writeInt(this.authorId);
         dest.writeParcelable(this.sponsorContent, flags);
+    }
+
+    /**
+     * Tracking section: trackingName, the notfamilysafe byte, dataLayer, smartModifiedDate and
+     * sizeWithoutAd.
+     */
+    private void writeTracking(Parcel dest, int flags) {
         dest.writeString(this.trackingName);
         dest.writeByte(this.notfamilysafe ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.dataLayer, flags);
@@ -383,10 +442,10 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; a Parcel written with a different layout would shift
-     * every later field.
-     */
-    protected ContentViews(Parcel in) {
+     * Reads the text section written by writeText. Every reader below consumes exactly the values
+     * its matching writer above emits, in the same order.
+     */
+    private void readText(Parcel in) {
         this.id = in.readString();
         this.ixName = in.readString();
         this.name = in.readString();
@@ -395,6 +454,12 @@
         this.path = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
+    }
+
+    /**
+     * Reads the details section written by writeDetails.
+     */
+    private void readDetails(Parcel in) {
         // Any nonzero byte becomes true, so the 1 written above comes back as true.
         this.commentEnabled = in.readByte() != 0;
         this.properties = in.createTypedArrayList(Properties.CREATOR);
@@ -403,8 +468,20 @@
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.date = in.readString();
         this.shareUrl = in.readString();
+    }
+
+    /**
+     * Reads the classification section written by writeClassification.
+     */
+    private void readClassification(Parcel in) {
         this.categoryName = in.readString();
         this.contentType = in.readString();
+    }
+
+    /**
+     * Reads the media section written by writeMedia.
+     */
+    private void readMedia(Parcel in) {
         this.social = in.readParcelable(Social.class.getClassLoader());
         this.htmlNodes = in.createTypedArrayList(HtmlNode.CREATOR);
         this.videoUrl = in.readString();
@@ -413,9 +490,21 @@
         // Rebuilds the attached files through Files.CREATOR, which runs the Files Parcel
         // constructor for each element.
         this.files = in.createTypedArrayList(Files.CREATOR);
+    }
+
+    /**
+     * Reads the author section written by writeAuthor.
+     */
+    private void readAuthor(Parcel in) {
         this.fullName = in.readString();
         this.authorId = in.readInt();
         this.sponsorContent = in.readParcelable(SponsorContent.class.getClassLoader());
+    }
+
+    /**
+     * Reads the tracking section written by writeTracking.
+     */
+    private void readTracking(Parcel in) {
         this.trackingName = in.readString();
         this.notfamilysafe = in.readByte() != 0;
         // dataLayer was written with writeParcelable, so it is read with readParcelable and
